Pressing save on the blank web view screen does nothing, so a screen that opens a page for the user to accept or keep cannot learn that they did. Let a caller opt in with a boolean "returnOnSave" Intent extra: save should then close the screen and report RESULT_OK, with the launch URL under "savedUrl". Without the extra, save must stay inert.

The activity already supplies a callback for the save button, but the body of clickSaveButtonListener is empty. A press that reaches it leaves no trace: the screen stays open and no result is set. A caller that starts this screen for a result therefore has no way to tell a user who pressed save from one who simply left. What is missing is an outcome for that press that the caller can receive.

An activity result fits this best, because the caller is the one that knows what saving means for its page. Writing the URL to storage or the clipboard here would impose one meaning on every page. I also don't want to make save close the screen unconditionally. PatternRecognitionIntroduceView already launches BlankWebViewActivity with an Intent, and existing launches should keep an inert save button. So the behaviour depends on a boolean extra that defaults to false, and the two keys become public constants that callers can use instead of repeating the strings.

Take a launch with "url" set to "page-a" and "returnOnSave" set to true. At present a save press runs an empty method and the screen remains. With the new code the callback reads true, puts "page-a" under "savedUrl", sets RESULT_OK and finishes. Take the same launch without "returnOnSave": the callback reads false and returns at once, so nothing happens, just as today. An explicit false behaves the same way.

I read the flag from getIntent() at the moment of the press instead of keeping it in another field. The launching Intent is still attached after the activity is recreated, so a rotation before the press doesn't lose the option. The returned value comes from urlString, which is the address the screen was opened with and not wherever the user may have browsed to since; I want a comment to say so, since "savedUrl" could be read either way. If the screen was opened without a URL, that value is null: the result is still RESULT_OK, and getStringExtra on "savedUrl" gives the caller null. That seems right, because the user did press save. Only the save path sets a result here, so leaving by another route should give the platform's default of RESULT_CANCELED, unless the base class sets something of its own, which is still to be checked.

The one supporting need is an import for Intent, as the result data has to be built. A test should invoke the save callback with the option on and check the result code, the "savedUrl" value and that the activity is finishing. A second should do the same with the extra absent and check that the activity is not finishing. Whether the fragment's layout displays the save button on every page probably deserves a look too, since the option only helps where the user can press it.

@@ -7,6 +7,7 @@
  */
 package com.lanvitra.phone.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,15 @@
 
     // Static Fields ------------------------------------------------------------------------------------------------------------------------------
     final static String TAG = "FeedbackWebViewActivity";
+    /**
+     * Optional boolean extra, false by default. When true, the save button closes this screen
+     * with RESULT_OK and returns the URL under EXTRA_SAVED_URL.
+     */
+    public final static String EXTRA_RETURN_ON_SAVE = "returnOnSave";
+    /**
+     * String extra of the result Intent. Null when this screen was launched without a URL.
+     */
+    public final static String EXTRA_SAVED_URL = "savedUrl";
 
     // Fields -------------------------------------------------------------------------------------------------------------------------------------
     private BlankWebViewViewModel viewModel;
@@ -81,8 +91,20 @@
 
             @Override
             public void clickSaveButtonListener() {
+                // Unless the caller asked for a result, the save button does nothing.
+                if (!getIntent().getBooleanExtra(EXTRA_RETURN_ON_SAVE, false)) return;
+                finishWithSavedUrl();
             }
         };
+    }
+
+    /// 把網址回傳給呼叫者並關閉畫面
+    private void finishWithSavedUrl() {
+        Intent result = new Intent();
+        // This is the URL the screen was launched with, not a page reached by following links.
+        result.putExtra(EXTRA_SAVED_URL, this.urlString);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /// 初始化Fragment
